Every time the login screen opens, it starts blank in account-and-password mode. Someone who always signs in with an SMS code has to switch tabs and type their phone number again on every visit. Someone who uses an account has to retype it after each logout.

The screen should remember, on this device, the mode and the phone or account of the last successful in-app login, and reopen in that state. The password and the code must never be stored. WeChat, QQ and bind logins should not change what is remembered. A first launch should look exactly as it does today.

Today the mode lives only in the `LoginType` field, which starts at 0. The only code that changes it sits in the `tv_1` and `tv_2` branches of `onClick`. Each branch sets the field and then repeats the same seven view updates with the roles swapped: it moves the underline between `v_1` and `v_2`, recolours the two tabs, swaps `ll_2` and `ll_3`, and relabels `tv_3` as 账号 or 手机号. Nothing is read back when the screen is created, so `edit_1` is always empty and the account tab is always selected. No local record of the last login exists apart from the `LoginEntity` row, and that row is deleted on logout and is what `inflaterRootView` uses to skip the screen.

To restore a mode from outside `onClick`, I first pull the tab-switching work into a single private method that takes the mode. Any value other than 1 means account mode, so `LoginType` is only ever set to 0 or 1. Both click branches then call it with 0 or 1. The restore step calls it with the stored value. This avoids a third copy of the seven view lines. It also keeps what a tap does exactly as it is, because the method runs the same statements in the same order. The comment on `LoginType` says only the two tab taps change it. That stops being true, so I reword it to mention the restore at start-up.

For storage, a private `SharedPreferences` file is the obvious choice. It holds only an int for the mode and a string for the phone or account. The `LoginEntity` table is the wrong place: every login path clears it with `deleteAll` before inserting, and the whole point is to remember something across logouts. Putting another field in that entity would also change a stored format that other screens read. The new prefs file touches nothing the server sees. The password from `edit_2` and the code from `edit_3` are never written anywhere, which is the one firm requirement here.

Saving has to happen only after a login succeeds. Saving when the button is pressed would keep a typo'd number that the server rejected. In account mode the success callback is the `onSuccess` of the Retrofit observer inside the `bt_2` permission consumer. There the trimmed `phone` local is still in scope, because it is effectively final. So I save mode 0 with that value just before `startActivityFinish`.

SMS-code mode is harder. Its request goes out through `HttpUtils.postJson` with what code 1234. The reply reaches the shared `handler`, where the trimmed `phone1` no longer exists. Reading `edit_1` again inside the handler would mostly work, since the loading dialog probably blocks input. Even so, it would record whatever the field holds at reply time and not the number actually sent. So I keep the sent number in a field just before the post. The 1234 branch saves mode 1 with that field, and only inside its `code == 200` block, just before it opens `MainActivity`. The `else` branch and the JSON-exception branch save nothing, so a wrong code or a server error leaves the previous memory as it was.

I deliberately leave the other handler branches alone. Branch 36 is the WeChat/QQ/UMeng openid login, and the screen has no typed phone number at that point. Remembering "mode 0" there would be wrong. `LOGIN_CODE` is the bind dialog, where the account is typed into a dialog field and not into `edit_1`, and it is also part of the third-party flow. Branch 123 is never posted with that what code anywhere in this class, so it needs nothing.

Restoring happens at the end of `initUI`, after all the views are bound and `edit_2` has its masking transformation, and before the JPush alias call. That call does not depend on any of this. The restore reads the stored mode, folds anything that is not exactly 1 back to 0 before passing it on, and applies it through the shared tab method. If a non-empty phone is stored, it fills `edit_1`, moves the cursor to the end so the user can keep typing, and makes the clear icon `img_2` visible.

That last step matters because the clear icon is driven by the `TextWatcher` that `addListeners` attaches. If the base class calls `initUI` before `addListeners`, which is probably the case, then `setText` fires before the watcher exists and the icon would stay hidden even though the field has text. Setting it visible explicitly covers that. If the order turns out to be the other way round, the watcher sets the same state again, which is harmless. When nothing is stored I leave `img_2` alone, so its initial layout state is unchanged.

Example one is a first install with no prefs file. Today, `LoginType` is 0, `ll_2` shows, `tv_3` reads 账号, and `edit_1` is empty. With the new lines, the mode defaults to 0 and the stored phone defaults to "". The tab method sets exactly the same views the `tv_1` tap would, and `edit_1` is not touched. So the screen looks the same as before. The Robolectric test that builds the activity with `setup()` should therefore see the same state as now.

Example two: a user signs in by SMS code with " 13800000000 " typed in `edit_1`, and later logs out from settings. The settings screen opens `LoginActivity` with a plain intent, so `initUI` runs again. Today the screen comes back empty in account mode. With the change, the 1234 success stored mode 1 and "13800000000", with the spaces already removed by the trim. On reopening, `LoginType` is 1, `ll_3` shows, `tv_3` reads 手机号, and `edit_1` holds the number with the cursor after the last digit. The user only needs to tap `bt_1` for a new code.

A few edge cases need checking. A stored mode of 2 or -1, which could come from a hand-edited or future prefs file, restores as account mode instead of leaving `LoginType` in the state where `bt_2` sends nothing. Switching tabs without logging in does not save, so an aborted visit does not overwrite the last good state. A later successful login in the other mode replaces both stored values together, because both are written in a single `apply`. The `inflaterRootView` shortcut for an already signed-in user still finishes the activity, and the restore only touches local views, so it does nothing harmful in that case.

Some edits have to be made alongside the main change. The `SharedPreferences` import is new. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so they need no import. The two tab branches shrink to calls of the shared method. The comment on `LoginType` is corrected. The tab-switching comments move onto the new method, which now carries the note that `edit_1` is kept across modes.

A test should cover a few things. With an empty prefs file, the activity should come up in mode 0 with an empty `edit_1`. After prefs are seeded with mode 1 and a number, a fresh activity should show `ll_3` visible, `ll_2` gone, `tv_3` as 手机号, and the number in `edit_1`. A seeded mode of 5 should come up as account mode. Feeding the handler a what-1234 message with code 200 should store mode 1 and the sent number. A message with any other code should leave the previously stored values untouched. No preference key should ever contain the password or SMS code text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -76,10 +77,22 @@
 public class LoginActivity extends BaseActivity implements UMAuthListener, View.OnClickListener, TextWatcher {
 
     /**
-     * Only the tv_1 and tv_2 taps change this, and only bt_2's permission callback reads it. A
-     * value other than 0 or 1 would make bt_2 send no request at all.
+     * Changed by the tv_1 and tv_2 taps and by the restore of the last login in initUI, always
+     * through showLoginType; only bt_2's permission callback reads it. A value other than 0 or 1
+     * would make bt_2 send no request at all.
      */
     private int LoginType = 0;//0:账号密码登陆、1：手机验证码登陆
+    /**
+     * Local record of the last successful in-app login: the mode and the trimmed phone or account.
+     * Passwords and SMS codes are never stored here.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The phone sent with the SMS-code login, kept until the 1234 reply arrives.
+     */
+    private String smsLoginMobile = "";
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
@@ -162,6 +175,8 @@
         // The password starts masked. The img_3 toggle compares against this same singleton
         // instance to tell which state the field is in.
         edit_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Reopens in the mode and with the phone or account of the last successful in-app login.
+        restoreLastLogin();
         // Uses whatever shebei holds at this moment, so a later permission grant does not update
         // the alias.
         JPushInterface.setAlias(this, 1, shebei);
@@ -281,6 +296,7 @@
                                                     App.getDaoSession().insert(entity);
                                                     // Opens the main screen and finishes this one, so
                                                     // Back does not return to login.
+                                                    LoginActivity.this.saveLastLogin(0, phone);
                                                     LoginActivity.this.startActivityFinish(MainActivity.class);
                                                 }
 
@@ -316,6 +332,7 @@
                                             // 1234, which hides the loading dialog.
                                             String jsonString = gson.toJson(params);
                                             String loginUrl = Constans.BaseUrl + "public/phone_login";
+                                            smsLoginMobile = phone1;
                                             HttpUtils.getInstance().postJson(loginUrl, jsonString, 1234, handler);
                                             break;
                                     }
@@ -327,28 +344,10 @@
 
                 break;
             case R.id.tv_1:
-                // Switches to account mode by moving the underline, recolouring the tabs, showing
-                // the password row ll_2 and hiding the code row ll_3. edit_1 is shared by both
-                // modes, so what was typed in it is kept.
-                LoginType = 0;
-                v_1.setVisibility(View.VISIBLE);
-                v_2.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(getResources().getColor(R.color.mainColor));
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                ll_2.setVisibility(View.VISIBLE);
-                ll_3.setVisibility(View.GONE);
-                tv_3.setText("账号");
+                showLoginType(0);
                 break;
             case R.id.tv_2:
-                // Mirror of the tv_1 branch for SMS-code mode, showing ll_3 in place of ll_2.
-                LoginType = 1;
-                v_2.setVisibility(View.VISIBLE);
-                v_1.setVisibility(View.INVISIBLE);
-                tv_2.setTextColor(getResources().getColor(R.color.mainColor));
-                tv_1.setTextColor(Color.parseColor("#333333"));
-                ll_3.setVisibility(View.VISIBLE);
-                ll_2.setVisibility(View.GONE);
-                tv_3.setText("手机号");
+                showLoginType(1);
                 break;
 
             case R.id.tv_4:
@@ -473,6 +472,61 @@
     }
 
     /**
+     * Switches the tabs to the given mode: 1 for SMS-code mode, anything else for account mode. It
+     * moves the underline, recolours the tabs, shows the matching row (ll_2 for the password,
+     * ll_3 for the code) and relabels tv_3. edit_1 is shared by both modes, so what was typed in
+     * it is kept.
+     */
+    private void showLoginType(int type) {
+        if (type == 1) {
+            LoginType = 1;
+            v_2.setVisibility(View.VISIBLE);
+            v_1.setVisibility(View.INVISIBLE);
+            tv_2.setTextColor(getResources().getColor(R.color.mainColor));
+            tv_1.setTextColor(Color.parseColor("#333333"));
+            ll_3.setVisibility(View.VISIBLE);
+            ll_2.setVisibility(View.GONE);
+            tv_3.setText("手机号");
+        } else {
+            LoginType = 0;
+            v_1.setVisibility(View.VISIBLE);
+            v_2.setVisibility(View.INVISIBLE);
+            tv_1.setTextColor(getResources().getColor(R.color.mainColor));
+            tv_2.setTextColor(Color.parseColor("#333333"));
+            ll_2.setVisibility(View.VISIBLE);
+            ll_3.setVisibility(View.GONE);
+            tv_3.setText("账号");
+        }
+    }
+
+    /**
+     * Applies the stored mode and phone or account. With nothing stored this is account mode with
+     * an empty edit_1, the same as a fresh screen. img_2 is shown directly because the text
+     * watcher may not be attached yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TYPE, 0);
+        showLoginType(type == 1 ? 1 : 0);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, "");
+        if (mobile != null && !mobile.equals("")) {
+            edit_1.setText(mobile);
+            edit_1.setSelection(mobile.length());
+            img_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the mode and trimmed phone or account of a successful in-app login.
+     */
+    private void saveLastLogin(int type, String mobile) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * Returns "" when READ_PHONE_STATE is missing, so callers can call it at any time; otherwise
      * it returns TelephonyManager's device id.
      */
@@ -533,6 +587,7 @@
                             hideLoadDialog();
                             App.getDaoSession().deleteAll(LoginEntity.class);
                             App.getDaoSession().insert(loginEntity);
+                            saveLastLogin(1, smsLoginMobile);
                             startActivityFinish(MainActivity.class);
 
                         } else {
